In ColorDialog.onUpdate, the click handling for the positive and negative buttons is written out four times: once in each single-button branch and twice in the branch that shows both. Each copy repeats the same sequence of checking for a callback, calling its matching method and dismissing, so any change to click behaviour must be made in four places and can easily miss one. Please have that behaviour stated once and used by every branch. This is a cleanup only: which buttons are wired, which callback method each one calls, and the dismissal afterwards must stay exactly as they are.

What stands out in onUpdate is that the branches differ in very little, yet each carries its own full anonymous View.OnClickListener. The branch for the one remaining negative button has one, the buttonType == 2 branch has one for btnPositive, and the default branch has one for each button. All four bodies have the same shape: if ColorDialog.this.callback is not null, call a method on it, then call ColorDialog.this.dismiss().

The only real variation is which id is wired and whether onPositive or onNegative is called, and the second follows from the first. btnPositive always goes with onPositive and btnNegative always goes with onNegative, in every copy. So the pairing is a fixed rule of this dialog that happens to be spelled out four times. Nothing is broken today, but someone who adjusts the click behaviour in one branch could leave the same button acting differently under another button type, and nothing in the code would point that out.

I want one private method, bindButton, that takes the holder and a button id, registers the listener on that id and holds the rule about which callback method belongs to it. The single-button branches then call it once and the default branch calls it twice, positive first and negative second, as the registrations run now. The branches are left saying what they show and which buttons they wire, which is the part that actually differs between them.

I considered a separate method per button, which would avoid the comparison inside the listener. That would bring four copies down to two, but the null check and the dismiss would still be written twice, and those are the parts most likely to change together. A small if on the id is a fair price for having the sequence in one place. The id parameter has to be final so that the anonymous class can capture it whatever language level the project builds with.

Another option is to pass the action in, for instance a method reference taken from the callback. I don't want that, because it would evaluate this.callback while onUpdate runs. A dialog without a callback would then fail while it is being set up, and a callback replaced later would be ignored. The present listeners read the field at the moment of the click, and that matters: MyZoneActivity calls setCallback(null) on its dialog, so a click after that must find null and only dismiss. The new listener therefore still reads ColorDialog.this.callback inside onClick.

A single shared listener kept in a field and choosing by v.getId() would also work on paper. It would rest on the holder passing the very view that carries the id, which is probably so but would still have to be checked. It would also need the field to be ready before onUpdate first runs. Capturing the id that was used for registration needs neither assumption, and it keeps creating a fresh listener on each onUpdate just as the present code does.

Take buttonType 2 with a callback set and a tap on btnPositive. Under the present lines the listener in that branch calls onPositive and then dismisses. Under the new lines bindButton is called with R.id.btnPositive, the comparison inside onClick is true, onPositive is called and the dialog dismisses. For the default branch with a null callback and a tap on btnNegative, the present listener skips the call and dismisses. The new one fails the outer null check, never reaches the id comparison and dismisses too.

The order inside the listener needs the same care. The callback runs before dismiss(), so a callback that throws leaves the dismissal undone, both now and afterwards. I keep dismiss() outside the null check, because putting it inside would leave a dialog without a callback stuck open on a tap. The else arm treats any id other than btnPositive as negative; that is acceptable for a private method whose only calls pass one of the two button ids.

The two single-button branches also resemble each other in hiding a divider and setting the gray background. I leave those lines alone, since they are about appearance and the purpose here is the click behaviour. Because the new method is private, subclasses such as MusicDeleteDialog and MusicUploadTipsDialog keep the same inherited interface, and no caller has to change anything.

A test worth having would drive onUpdate for the negative-only, positive-only and default cases, click each wired button, and check that exactly the matching callback method is called once and that the dialog is dismissed afterwards. It should repeat a click with no callback and expect only the dismissal. One more case should clear the callback after onUpdate and before the click, since that pins the late read of the field, the detail a later rewrite of bindButton would most easily lose.

@@ -97,52 +97,16 @@
             // The one remaining button takes the gray selector from the skin resources in place of
             // its layout background.
             holder.setBackground(R.id.btnNegative, this.getContext().getResources().getDrawable(com.vellara.skin.R.drawable.sel_def_gray));
-            holder.setOnClickListener(R.id.btnNegative, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ColorDialog.this.callback != null) {
-                        ColorDialog.this.callback.onNegative();
-                    }
-
-                    ColorDialog.this.dismiss();
-                }
-            });
+            this.bindButton(holder, R.id.btnNegative);
         } else if (this.buttonType == 2) {
             holder.setVisibility(R.id.divider, View.GONE);
             holder.setVisibility(R.id.btnNegative, View.GONE);
             holder.setBackground(R.id.btnPositive, this.getContext().getResources().getDrawable(com.vellara.skin.R.drawable.sel_def_gray));
-            holder.setOnClickListener(R.id.btnPositive, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ColorDialog.this.callback != null) {
-                        ColorDialog.this.callback.onPositive();
-                    }
-
-                    ColorDialog.this.dismiss();
-                }
-            });
+            this.bindButton(holder, R.id.btnPositive);
         } else {
             // Default branch: both buttons stay visible, each wired to its own callback method.
-            holder.setOnClickListener(R.id.btnPositive, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ColorDialog.this.callback != null) {
-                        ColorDialog.this.callback.onPositive();
-                    }
-
-                    ColorDialog.this.dismiss();
-                }
-            });
-            holder.setOnClickListener(R.id.btnNegative, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ColorDialog.this.callback != null) {
-                        ColorDialog.this.callback.onNegative();
-                    }
-
-                    ColorDialog.this.dismiss();
-                }
-            });
+            this.bindButton(holder, R.id.btnPositive);
+            this.bindButton(holder, R.id.btnNegative);
         }
 
         if (this.iconRes != 0) {
@@ -154,6 +118,27 @@
         this.applyTextColors();
         this.applyBackground(holder);
         this.updateContentLayout();
+    }
+
+    /**
+     * Wires btnPositive or btnNegative to its own callback method. The callback is read at click
+     * time, so one that is set or cleared after onUpdate still counts; the click always dismisses.
+     */
+    private void bindButton(DialogHolder holder, final int buttonId) {
+        holder.setOnClickListener(buttonId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ColorDialog.this.callback != null) {
+                    if (buttonId == R.id.btnPositive) {
+                        ColorDialog.this.callback.onPositive();
+                    } else {
+                        ColorDialog.this.callback.onNegative();
+                    }
+                }
+
+                ColorDialog.this.dismiss();
+            }
+        });
     }
 
     /**
